The Chat tests barely check input that holds nothing to translate. Blank text is tried only as three spaces, only online and only on an empty conversation; line breaks, tabs and a second tap on send are never tried. The cancelled-recording test reads the server log at once, so a late request would go unnoticed, and it never looks at the conversation or the stored messages. Cover these cases, online and, for blank text, in offline mode too. Each must leave requests, list and stored messages as they were, and a failure should say which input caused it.

The blank-text test sends one value, three spaces, waits 200 ms, idles the looper, and then checks that the list has no rows, that the server has received nothing and that the field still holds the three spaces. That is a sound shape for a negative check, because it leaves a request some time to arrive. Its weakness is the input. Three spaces are only one way for a message to be blank, and a person can as easily leave a line break or a tab in the field.

The cancelled-recording test has the opposite problem. Its input is right, a hold with a slide of 300 px, but its check is hasty. It lists the voice directory and then reads the server log, with no pause in between for work on another thread. Nor does it look at the list or at ChatStore, so a cancelled message that shows up as a row or is kept for later passes unnoticed.

Take the line break first. Under the present lines "\n" never reaches the send button, so a screen that only recognises spaces as blank satisfies the test. With the new lines "\n" goes through the same path as "   ": the counts are taken before the tap, the test waits, and any new request, row or stored message fails with "a line break" in the text. The field must also still hold "\n" afterwards.

Now take a cancelled recording whose request leaves a background thread 50 ms after the finger lifts. Today the log is most likely still empty when it is read, so the test passes although the recording is sent. With the wait in place the log is read at least 200 ms after the gesture, the request is in it by then, and the comparison with the log from before fails.

Both tests want the same thing: do something, allow time for consequences, and find nothing changed. I therefore put that into one helper that takes the input as a lambda. The alternative is to copy the sleep and the idle into the cancellation test and repeat them for every new blank value, which invites the omission that exists there now.

The helper compares before with after and does not demand emptiness. An absolute zero suits a fresh conversation but not one that already has a message, and a second tap on send is exactly that situation. After "你好 世界" has been translated there is one row and one stored message, and the tap must leave both counts at one. For the server I compare a copy of the whole log, so a replaced entry counts as a change as well as an additional one.

Relative checks alone would weaken the existing tests slightly, since they would accept an unexpected row that was there from the start. So the blank-text test keeps its two absolute checks, zero rows and an empty server log, after the loop, and the cancellation test keeps its own check of the log. Nothing that is pinned down today is given up.

The second tap deserves its own test because its emptiness arises differently. Nobody types a blank; the screen itself clears the field after a successful send, and the button is then pressed again. The test waits for the first row before it taps, otherwise it would be measuring a message still on its way. It ends by checking that row 0 still reads "hello world" and that the store holds that single message.

Offline mode needs separate coverage because the server log says nothing useful there: a blank message translated on the device makes no request at all. The list and the store are then the only witnesses, and the helper reads both. The test waits until the switch shows as on before it sends any blank, and afterwards sends "谢谢" and expects "thanks" in row 0. That last step shows that offline translation really is at work and that no blank row has slipped in ahead of the message.

In the cancellation test I keep the directory check inside the lambda, right behind the gesture. Placed after the helper it would run 200 ms later, and a recording that is deleted only after a delay would begin to pass. Inside, it stays as strict as it is now, while the request, the row and the stored message get the longer look they need.

Whitespace in a failure message is nearly impossible to read, so the blank values carry names: spaces, a line break, a tab and mixed whitespace. A failure then reads, for example, "rows after a tab", and the offline loop appends the word offline. A plain list of strings would be shorter but would leave the reader guessing which of the four had failed. The price is time: four values at 200 ms each come to 0.8 s per loop, and there are two loops. I accept that, because a shorter wait would make the negative checks weaker.

One assumption still has to be checked against the screen: that it treats line breaks and tabs as blank and leaves them in the field, as it does with spaces. It probably trims the text before testing it, in which case all four values behave alike. If one of them does fail, that is a genuine gap in the screen, and the screen should be mended, not the value removed from the test. I also count stored messages instead of comparing them, since I do not want to rely on how two loaded messages compare; for this purpose the number is enough.

@@ -5,6 +5,8 @@
  * holdToTalk presses, records and releases the talk button; the shadow recorder writes nothing, so
  * the test writes the speech itself. PayTestKit's login and VIP state decide whether a recording
  * is translated or the VIP screen opens. Other tests cover offline mode and the action slots.
+ * Input with nothing to translate (blank text, a second tap on send, a cancelled recording) goes
+ * through assertAddsNothing, which waits before it checks that no trace was left.
  */
 package com.tools.app.ui
 
@@ -55,6 +57,16 @@
     private val server = TranslationServer()
     private val pay = PayTestKit()
     /**
+     * Texts with nothing to translate. Whitespace is unreadable in a failure message, so each one
+     * has a name to report.
+     */
+    private val blankTexts = mapOf(
+        "spaces" to "   ",
+        "a line break" to "\n",
+        "a tab" to "\t",
+        "mixed whitespace" to " \n\t "
+    )
+    /**
      * Assigned in setUp, so every test works on a freshly built Chat activity.
      */
     private lateinit var chat: Chat
@@ -86,6 +98,24 @@
      * also { idle() } runs the work a click posts before the caller's next assertion.
      */
     private fun click(id: Int) = chat.findViewById<View>(id).performClick().also { idle() }
+
+    /**
+     * Runs [input] and checks that the server log, the list and the ChatStore are as they were
+     * before it. [name] tells in a failure message which input left a trace.
+     */
+    private fun assertAddsNothing(name: String, input: () -> Unit) {
+        val received = server.received.toList()
+        val rows = list().adapter!!.itemCount
+        val stored = ChatStore.load().count()
+        input()
+        // The sleep and idle give any request time to reach the server and any message time to be
+        // posted to the list.
+        Thread.sleep(200)
+        idle()
+        assertEquals("requests after $name", received, server.received.toList())
+        assertEquals("rows after $name", rows, list().adapter!!.itemCount)
+        assertEquals("stored messages after $name", stored, ChatStore.load().count())
+    }
 
     private fun send(text: String) {
         chat.findViewById<EditText>(R.id.input_edit).setText(text)
@@ -134,14 +164,24 @@
 
     @Test
     fun blankTextSendsNothing() {
-        send("   ")
-        // The sleep and idle give any request time to reach the server. An empty server log, an
-        // empty list and untouched text show that a blank message stops before any request.
-        Thread.sleep(200)
-        idle()
+        // An empty server log, an empty list and untouched text show that a blank message stops
+        // before any request.
+        for ((name, text) in blankTexts) {
+            assertAddsNothing(name) { send(text) }
+            assertEquals(name, text, chat.findViewById<EditText>(R.id.input_edit).text.toString())
+        }
         assertEquals(0, list().adapter!!.itemCount)
         assertTrue(server.received.isEmpty())
-        assertEquals("   ", chat.findViewById<EditText>(R.id.input_edit).text.toString())
+    }
+
+    @Test
+    fun aSecondTapOnSendAddsNothingToTheConversation() {
+        send("你好 世界")
+        waitFor { list().adapter!!.itemCount == 1 }
+        // The first message has cleared the field, so this tap finds no text to send.
+        assertAddsNothing("a second tap") { click(R.id.send_button) }
+        assertEquals("hello world", holder(0).text.targetText.text.toString())
+        assertEquals("hello world", ChatStore.load().single().target)
     }
 
     @Test
@@ -187,10 +227,12 @@
     fun slidingAwayBeforeLettingGoCancelsTheRecording() {
         pay.login()
         pay.makeVip()
-        holdToTalk("谢谢", slide = 300f)
-        // The !! throws if the voice cache directory does not exist; the test needs it to exist
-        // and be empty after a cancelled recording.
-        assertTrue(File(chat.cacheDir, "voice").listFiles()!!.isEmpty())
+        assertAddsNothing("a cancelled recording") {
+            holdToTalk("谢谢", slide = 300f)
+            // The !! throws if the voice cache directory does not exist; the test needs it to
+            // exist and be empty as soon as the recording is cancelled, before any waiting.
+            assertTrue(File(chat.cacheDir, "voice").listFiles()!!.isEmpty())
+        }
         assertTrue(server.received.isEmpty())
     }
 
@@ -221,6 +263,20 @@
         // The server stops before sending, so this translation can only come from the offline
         // package. There is no waitFor: row 0 must exist once send's idle returns.
         server.stop()
+        send("谢谢")
+        assertEquals("thanks", holder(0).text.targetText.text.toString())
+    }
+
+    @Test
+    fun blankTextAddsNothingInOfflineMode() {
+        click(R.id.offline_button)
+        waitFor { chat.findViewById<View>(R.id.offline_switch_on).visibility == View.VISIBLE }
+        // Offline, a translated blank makes no request; only the list and the store would show it.
+        for ((name, text) in blankTexts) {
+            assertAddsNothing("$name offline") { send(text) }
+            assertEquals(name, text, chat.findViewById<EditText>(R.id.input_edit).text.toString())
+        }
+        // A real text still lands in row 0, so offline mode works and no blank row precedes it.
         send("谢谢")
         assertEquals("thanks", holder(0).text.targetText.text.toString())
     }
